Binding the creating-audio screen depends on a twelve-entry ID array staying in step with hand-numbered casts further down. Reordering or adding one ID quietly puts a view in the wrong field. Binding should pair each view with its field directly. A wrong view type should fail at that view.

Today bind collects every view into an untyped View array, driven by a parallel int array of IDs, and only afterwards casts v[0] through v[10] into the constructor arguments. The comment above the array admits the weakness: the position of each ID is the only link between a view and its field. Inserting an ID in the middle shifts every later index. The result is either a ClassCastException or, worse, two TextViews silently swapped, since extension, left_text and right_text share a type.

I want each lookup to land directly in a local of the right type, named after the field it feeds. A small generic helper can wrap the find-and-throw step. It takes root and an ID, calls ViewBindings.findChildViewById, which is itself generic and infers the type from the target, and throws the same NullPointerException with the same getResourceName message. bind then becomes a run of typed assignments, a bare check for top_text, and a constructor call that passes the locals by name. Keeping the array but adding named index constants would still leave the casts detached from the lookups, so I prefer this approach.

The lookups stay in the same order as the current ids array, ending with right_text and then top_text. So a layout lacking but_play_audio_2 still throws at that view with "Missing required view with ID: " followed by its package:id/but_play_audio_2 name, before any later view is looked up. A complete layout still yields a binding with the same views in the same fields, rootView is still root cast to ScrollView, and the constructor signature, which the fragment's direct use of the public constructor relies on, is unchanged. The one difference is that the casts now happen as each view is found. Suppose bar is a Button and top_text is also missing. Today that layout throws the NullPointerException for top_text. It will now throw ClassCastException at bar, because a type mismatch surfaces at the offending view. Only a broken layout can hit this, and it is the intended behaviour.

The comment about array order becomes false and is replaced. A test should bind a layout missing each ID in turn and check the message names that ID. It should also check that leftText, rightText and extension each hold the view with their own ID.

@@ -61,6 +61,14 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        // getResourceName turns the int ID into its full package:type/name form, so the
+        // message says which view the layout lacks.
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
+    }
+
     public static FrCreatingAudioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than the parent, so bind
         // always gets the right view; when attachToParent is true, parent must be non-null for
@@ -71,19 +79,21 @@
     }
 
     public static FrCreatingAudioBinding bind(View root) {
-        // This order fixes the indexes read in the constructor call below, from v[0] for the
-        // ProgressBar to v[10] for right_text. Inserting or moving an ID without changing the
-        // casts hands a view to the wrong field or throws ClassCastException.
-        int[] ids = {R.id.bar, R.id.but_continue, R.id.but_play_audio, R.id.but_play_audio_2, R.id.but_share_audio, R.id.cancel_creation,
-                R.id.completed_panel, R.id.creating_panel, R.id.extension, R.id.left_text, R.id.right_text, R.id.top_text};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // getResourceName turns the int ID into its full package:type/name form, so the
-            // message says which view the layout lacks.
-            if (v[i] == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-        }
-        return new FrCreatingAudioBinding((ProgressBar) v[0], (Button) v[1], (ImageButton) v[2], (ImageButton) v[3], (ImageButton) v[4],
-                (Button) v[5], (LinearLayout) v[6], (LinearLayout) v[7], (TextView) v[8], (TextView) v[9], (ScrollView) root, (TextView) v[10]);
+        // Each view is typed by the local it lands in; lookups run in this order, so the first
+        // missing view is the one reported.
+        ProgressBar bar = requireView(root, R.id.bar);
+        Button butContinue = requireView(root, R.id.but_continue);
+        ImageButton butPlayAudio = requireView(root, R.id.but_play_audio);
+        ImageButton butPlayAudio2 = requireView(root, R.id.but_play_audio_2);
+        ImageButton butShareAudio = requireView(root, R.id.but_share_audio);
+        Button cancelCreation = requireView(root, R.id.cancel_creation);
+        LinearLayout completedPanel = requireView(root, R.id.completed_panel);
+        LinearLayout creatingPanel = requireView(root, R.id.creating_panel);
+        TextView extension = requireView(root, R.id.extension);
+        TextView leftText = requireView(root, R.id.left_text);
+        TextView rightText = requireView(root, R.id.right_text);
+        requireView(root, R.id.top_text);
+        return new FrCreatingAudioBinding(bar, butContinue, butPlayAudio, butPlayAudio2, butShareAudio, cancelCreation,
+                completedPanel, creatingPanel, extension, leftText, (ScrollView) root, rightText);
     }
 }
